The parent item only maps one level of ancestry. Its own parentContent comes through as a raw Gson value, so reading a grandparent's title or id means casting to a map, looking keys up by string and dealing with numbers that arrive as doubles. Callers who want the show above a season, or the full chain above an item, have no clean way to get it.

Each further ancestor should be readable through the same typed getters as the first. There should also be a simple way to get the whole chain, nearest first. Missing or non-object values should simply end the chain rather than fail.

Today the class is a flat Gson bean. Data holds one typed ParentContent, and that object holds its own parentContent as a plain Object. When Gson fills an Object-typed field from a JSON object, it builds its own map structure. That value, not a ParentContent, is what getParentContent hands back. The header comment says so outright: typed nesting stops after one level. The field comment says further ancestors arrive as raw Gson values. So the gap is real and documented, not something I am guessing at.

The need follows from what the data models. Content items sit in a hierarchy such as episode, season and show, and the JSON nests each parent inside the one below it. A caller holding an episode's Data reaches the season through the typed field. The show above it is only a map. Reading its title means casting to Map and calling get("title"), and its id comes back as a Double rather than an int. Every caller who cares about the top of the chain would write that casting code again.

An example makes this concrete. Suppose this ParentContent was parsed from {"id":3,"title":"Season 1","parentContent":{"id":1,"title":"Show"}}. Today getId gives 3 and getTitle gives "Season 1". But getParentContent gives a map whose "id" entry is the double 1.0 and whose "title" entry is "Show". With the new helpers, getTypedParentContent().getTitle() gives "Show" and getId() gives 1. getAncestors gives a one-element list holding that same mapped object, and getRootParentContent returns it too, because it is the outermost.

The code itself suggests the obvious alternative: change the parentContent field's type from Object to ParentContent, so Gson maps it recursively during parsing. I am not doing that. getParentContent is public and returns Object. Other code probably casts its result to a map, and changing the field type would hand those callers a ParentContent and break the cast at runtime. It would also change what parsing accepts. A parentContent that is a string or a number in some payload parses fine today into an Object field, but it would make the whole document fail against a ParentContent field. The task asks for typed access without changing what parses or what the existing getter returns, so the raw field stays as it is.

That leaves re-mapping on demand. Gson is already on the classpath, since the file uses its SerializedName annotation. Turning the raw value back into a tree with toJsonTree and then reading that tree with fromJson into ParentContent.class uses only plain Gson API. The mapped result carries the same field annotations, so every getter behaves as it does on the first-level parent. Its own parentContent is again raw, which is exactly what lets the ancestor walk repeat the same step.

One private static helper does the conversion. It returns null for a null input. It turns anything else into a JsonElement and returns null if that element is not a JSON object. Otherwise it maps the element onto ParentContent. So a parentContent of "abc" gives a JsonPrimitive and yields null. Today getParentContent returns the string "abc", and it still will. getTypedParentContent returns null, and getAncestors returns an empty list.

The converter is a single static Gson instance. Gson skips static fields by default, so the new field never shows up when this class is parsed or written. There is no stored format or server contract at stake. I give it a comment saying so, because a reader scanning a Gson bean will otherwise wonder whether it is a mapped key.

getAncestors starts from this object's parentContent, maps it, adds the result and moves to that result's parentContent. It repeats until the helper returns null. It reads current.parentContent directly, which is allowed because the field is private to the same class. The list comes back wrapped as unmodifiable. That matches the read-only character of the bean, where only getters exist, and it keeps callers from mistaking the list for live state. The walk cannot loop forever: the input comes from parsed JSON, which is a finite tree, so each step descends one nesting level and must reach a missing or non-object value.

getRootParentContent is a thin convenience over getAncestors. It returns the last element, or null when the list is empty. "Which show is this under" is the question most callers of a hierarchy ask. Writing the size-minus-one lookup at each call site is exactly the kind of repetition the task is about.

Numbers are the subtle case. The raw map holds them as doubles, so the round trip passes through a double before reaching the int and long fields. For ids and millisecond timestamps in any realistic range this is exact. A long beyond 2^53 would lose precision on the way, and I state that in the comment on getTypedParentContent instead of hiding it. I do not try to re-parse the original text for exactness. The raw text is gone by the time this object exists, so faithful reconstruction is impossible without changing how Data is parsed.

Malformed ancestors are the other edge. If a grandparent has keywords as a number rather than an array, mapping that level fails the way it would have failed at the first level: Gson throws its syntax exception. I let that propagate rather than swallowing it into a null. A null would be indistinguishable from "no parent", and silently cutting a chain short is worse than a clear error. The comments say the walk stops at absent, null or non-object values, which is exactly what the helper checks. They say nothing about swallowing errors, because it doesn't.

Comments also need mending. The header's claim that typed nesting stops after one level would become misleading. It should say the inner value is still parsed raw but can be re-mapped on request. Its "only getters are exposed" should acknowledge the new read-only helpers. The field comment on parentContent gains a sentence pointing at the new accessors. The field itself, its annotation and getParentContent stay untouched, so Data's field and its getParentContent keep compiling and return the same ParentContent as before.

Imports grow by Gson and JsonElement from the library, plus ArrayList and Collections from the standard library. List is already imported. No other file has to change. A Gson bean cannot unit-test well in isolation without a parser, so a test would parse a three-level document through Gson into ParentContent. It would then assert that getTypedParentContent maps the title and int id of the second level, and that getAncestors returns the chain nearest first with the right size. It would check that getRootParentContent is the deepest level, and that the list rejects add. Further cases cover a null parentContent, a string parentContent and a grandparent with a millisecond timestamp, whose lastUpdated should come back exact.

@@ -1,17 +1,28 @@
 /*
  * Gson-mapped parent item that Data holds under parentContent. It uses mostly the same keys as
  * Data but different field types: customContent becomes a typed CustomContent and description a
- * String, while video, externalRefId and its own parentContent stay untyped Object values. Since
- * that inner parentContent is Object, typed nesting stops after one level. Only getters are
- * exposed.
+ * String, while video, externalRefId and its own parentContent stay untyped Object values. The
+ * inner parentContent is still parsed as a raw Gson value, but it can be re-mapped onto
+ * ParentContent on request, one level at a time or as the whole ancestor chain. Apart from those
+ * read-only helpers, only getters are exposed.
  */
 package ixdarel.make.ready.beanModelV3.videoDetailsV2.Ralrirex;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentContent {
+
+    /**
+     * Used only to re-map the raw parentContent value. Gson skips static fields, so this is never
+     * read from or written to JSON.
+     */
+    private static final Gson PARENT_CONVERTER = new Gson();
 
     @SerializedName("audioContent")
     private Object audioContent;
@@ -92,7 +103,8 @@
     private String contentSource;
 
     /**
-     * Further ancestors are not mapped to ParentContent again; they arrive as raw Gson values.
+     * Further ancestors are not mapped to ParentContent during parsing; they arrive as raw Gson
+     * values. getTypedParentContent and getAncestors re-map them on demand.
      */
     @SerializedName("parentContent")
     private Object parentContent;
@@ -187,4 +199,49 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Maps the raw parentContent value onto ParentContent, so the next ancestor can be read with
+     * the same getters as this one. Returns null when the key is absent, JSON null, or not a JSON
+     * object. Numbers pass through Gson's default double representation on the way, so long values
+     * such as timestamps stay exact only up to 2^53. A value that does not fit its field type fails
+     * the same way it would at the first level.
+     */
+    public ParentContent getTypedParentContent() {
+        return toParentContent(parentContent);
+    }
+
+    /**
+     * Lists every ancestor above this item, nearest first, each mapped onto ParentContent. The walk
+     * stops at the first level whose parentContent is absent, null or not a JSON object. The list
+     * is empty when this item has no usable parent, and it cannot be modified.
+     */
+    public List<ParentContent> getAncestors() {
+        List<ParentContent> ancestors = new ArrayList<ParentContent>();
+        ParentContent current = toParentContent(parentContent);
+        while (current != null) {
+            ancestors.add(current);
+            current = toParentContent(current.parentContent);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the outermost mapped ancestor, or null when there is none.
+     */
+    public ParentContent getRootParentContent() {
+        List<ParentContent> ancestors = getAncestors();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    private static ParentContent toParentContent(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        JsonElement tree = PARENT_CONVERTER.toJsonTree(raw);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return PARENT_CONVERTER.fromJson(tree, ParentContent.class);
+    }
 }
